When the crop frame is resized by a handle, the handle does not stay with the finger. Drag past the image limit or below the minimum size, then turn back, and the frame starts moving at once while the finger is still far away. With a fixed ratio, a corner also ignores a purely horizontal or vertical drag and any move whose two directions disagree. The grabbed handle should follow the finger for the whole gesture, and a ratio-locked corner should go to the allowed position nearest to it. Ratio, image limits and minimum size must still hold.

Two separate behaviours make a handle lose the finger, and both sit in moveDrag. The first is how motion is measured. dx and dy are the difference between this event and the previous one, and touchX and touchY are set to the current position at the end of every processed move. Any motion that a limit swallowed is therefore forgotten. The frame stops at the limit, the finger goes on, and the gap between them becomes permanent.

A concrete case in free mode: the right edge is at 290, the image ends at 300, and the press lands exactly on 290. The finger goes to 340, so dx is 50 and the edge is clamped to 300, while touchX becomes 340. The finger then returns to 320. Now dx is -20 and the edge jumps to 280, although the finger is still outside the image. From there on the edge trails 40 behind the finger for the rest of the gesture.

The second behaviour belongs to the ratio-locked corners. Each of them first tests the sign of dx * dy and does nothing when the two parts disagree with the diagonal. When they do agree, the larger relative part is cut down to match the other. On a 200 by 100 frame dragged at the bottom right, dx 10 with dy -1 gives a product of -10 and is dropped. With dx 10 and dy 0 the sign test passes, but dx / dy is infinite, which exceeds the aspect of 2, so dx becomes 0 and again nothing happens.

Because the reference advances in those cases too, the dropped motion is lost for good. A finger rarely travels along an exact diagonal, so a slow drag probably produces many events in which one part is zero or has the wrong sign, and the corner falls behind a little each time.

For the measuring problem I want dx and dy to mean the distance from where the handle is now to where the finger wants it. At the press I record the offset between the handle and the finger, and on each move the delta is the finger position plus that offset minus the present handle position. On the first move this reduces to the plain motion since the press, so a drag that never meets a limit feels the same. In the example above the offset is 0. At 320 the delta is 320 - 300 = 20, the clamp holds the edge at 300, and only when the finger comes back to 290 does the edge move to 290.

The obvious alternative is to store the whole frame at the press and recompute from it. That also cures the overshoot, but it leaves a second copy of the frame that goes stale as soon as anything else writes to rect during a drag. The host does call setRect and setAspectRatio on this object, and I cannot rule out that one of those lands mid-gesture, for instance from an animation. With an offset there is nothing to refresh: the next move simply measures from wherever the handle is. The other option, advancing the reference only by the motion actually applied, would need every case to report what it used.

The offset needs the handle's position, which depends on activeEdge: the left, right or centre x, and the top, bottom or centre y. Two small switches give that. For an edge midpoint the coordinate along the edge has no influence on the result, so the centre is a safe answer there. startDrag has to choose the handle first and take the offset afterwards.

The new delta also makes the sign test at the corners impossible to keep. Whatever part of the finger's position lies off the diagonal now stays in dx and dy on every event, so the test would block moves even more often. The corner needs a rule that accepts any direction. I take the point on the frame's diagonal closest to the finger, which is the projection of the outward motion onto that diagonal. Motion at right angles to the diagonal then contributes nothing, so a leftover offset in that direction does not make the frame creep from event to event.

With outward growth growX and growY, the relative change is growX * width plus growY * height, divided by the squared diagonal. For the 200 by 100 frame, dx 10 with dy 0 gives 2000 / 50000 = 0.04, so the frame becomes 208 by 104 instead of staying put. With dx 10 and dy -1 the change is 0.038 and the frame becomes 207.6 by 103.8. An exact diagonal move of 20 and 10 gives 0.1 and 220 by 110, which is what the present branch produces as well.

Moves between those extremes change in size. At the top left, dx -30 with dy -10 is cut today to -20 and -10, giving 220 by 110, while the projection gives 0.14 and 228 by 114. That is the intended difference, since 228 by 114 is nearer to the finger. Anyone comparing frame sizes for the same gesture would notice it, and the host does read the frame back through copyRect, getWidth and getHeight, but it receives the same kind of value as before.

The limits become simpler when the corner is expressed as a new width. The side opposite the corner stays fixed, so the room is the distance from it to the image edge on each axis, and the largest width is the smaller of the horizontal room and the vertical room times the aspect. The height always follows from the width, so the ratio cannot break. Today the top corners check only the width against its minimum and the bottom corners check the height too; with one derived from the other, a single width check is enough for all four.

When the room is smaller than the minimum, something has to win. The present branches clamp to the image first and snap to minW afterwards, so the minimum wins, and I keep that order by applying the maximum first and minW last. This also means that a finger dragged past the opposite corner, where the projected width goes negative, ends at minW rather than in an inverted frame.

The edge midpoints in ratio mode keep their own calculation and simply receive the new delta. They can now see a larger dx or dy than before, because overshoot stays in it, so I have to check that they bound it on every event rather than rely on small steps; they probably do, since a fast drag already delivers large deltas. The comments on the old edges, the ratio, the ignored moves and the advancing reference all describe the old scheme and need to change with it.

A test should press a handle slightly off centre and confirm that the first move shifts it by exactly the finger's motion. It should then overshoot the image limit, return part of the way and find the edge still on the limit, and do the same at the minimum size. For the locked corners it should cover all four with a horizontal-only move, a mixed-sign move and an exact diagonal one, checking the size, the fixed opposite corner and the ratio each time. Finally, repeating the same finger position after a limited move should leave the frame where it is.

@@ -1,8 +1,8 @@
 /*
  * Keeps the crop frame of a RotateCropView as one RectF. It draws the frame's border, thirds grid
  * and drag handles, and turns touch gestures into edits of the frame. A press picks the handle
- * under the finger with findEdge. Each move applies the finger's motion since the last event to
- * the matching sides, either freely or keeping the frame's current width-to-height ratio. Every
+ * under the finger with findEdge. Each move brings that handle back to the finger, at the offset
+ * it was grabbed with, either freely or keeping the frame's current width-to-height ratio. Every
  * move is bounded by the image area the view reports through mapImageRect and by a 52dp minimum
  * size. An up or cancel ends the drag and calls the view's endTouch.
  */
@@ -125,13 +125,13 @@
     private int activeEdge = 0;
 
     /**
-     * 上一次触摸的坐标x值
-     */
-    private float touchX;
-    /**
-     * 上一次触摸的坐标y值
-     */
-    private float touchY;
+     * 按下时手柄相对手指的x偏移
+     */
+    private float grabOffsetX;
+    /**
+     * 按下时手柄相对手指的y偏移
+     */
+    private float grabOffsetY;
 
     /**
      * 裁剪比例模式，0为自由裁剪
@@ -191,11 +191,11 @@
      */
     private void startDrag(MotionEvent event) {
         // The handle is chosen once per gesture, and later moves reuse activeEdge even after the
-        // finger leaves the hit zone. The press position is the reference from which the first
-        // move's delta is measured.
+        // finger leaves the hit zone. A press rarely lands exactly on the handle, so the distance
+        // between the two is kept and the handle does not jump on the first move.
         this.activeEdge = findEdge(event);
-        touchX = event.getX();
-        touchY = event.getY();
+        grabOffsetX = handleX() - event.getX();
+        grabOffsetY = handleY() - event.getY();
     }
 
     /**
@@ -280,8 +280,7 @@
      */
     @SuppressWarnings("SuspiciousNameCombination")
     private void moveDrag(MotionEvent event) {
-        // Moves with no grabbed handle, such as after a press that hit no zone, are ignored
-        // without updating the touch reference.
+        // Moves with no grabbed handle, such as after a press that hit no zone, are ignored.
         if (!isActive()) {   // 未激活
             return;
         }
@@ -304,21 +303,23 @@
         float x = event.getX(pointerIndex);
         float y = event.getY(pointerIndex);
 
-        // Deltas are taken from the previous event, not from the press, so each move applies only
-        // the new motion; touchX and touchY are advanced at the end.
-        float dx = x - touchX;
-        float dy = y - touchY;
+        // Deltas lead from the handle's present position to where the finger wants it. Motion that
+        // a limit held back stays in the delta, so after an overshoot the frame only moves again
+        // once the finger has come back to the handle.
+        float dx = x + grabOffsetX - handleX();
+        float dy = y + grabOffsetY - handleY();
 
         boolean freeAspectMode = isFreeMode();
 
         // The old edges and size are captured before any case edits rect, because the ratio-locked
-        // branches clamp and scale their deltas against the starting geometry.
+        // branches work against the starting geometry: midpoints scale their deltas with it and
+        // corners rebuild the frame from the two sides that stay fixed.
         float oldLeft = rect.left;
         float oldTop = rect.top;
         float oldRight = rect.right;
         float oldBottom = rect.bottom;
-        // The ratio-locked branches derive one delta from the other with this ratio, so the frame
-        // keeps whatever shape it had when the move began, e.g. 1.5 for a 300x200 frame.
+        // The ratio-locked branches derive one dimension from the other with this ratio, so the
+        // frame keeps whatever shape it had when the move began, e.g. 1.5 for a 300x200 frame.
         float aspect = rect.width() / rect.height();
         float originalWidth = rect.width();
         float originalHeight = rect.height();
@@ -352,36 +353,10 @@
                 rect.top += dy;
                 clampTop(minY);
             } else {
-                // 拖动方向与对角线一致时才调整
-                if (dx * dy >= 0) {
-                    // Deltas are cut first so the corner stops at the image bounds. Ratio matching
-                    // afterwards only shrinks one delta, so the corner stays within bounds.
-                    if (oldLeft + dx < minX) {  // 修正x值
-                        dx = minX - oldLeft;
-                    }
-                    if (oldTop + dy < minY) {
-                        dy = minY - oldTop;
-                    }
-                    // The larger relative delta is reduced to match the other. Dragging a 200x100
-                    // frame by dx -30, dy -10 gives |dx/dy| = 3 > 2, so dx becomes -20 and the
-                    // corner moves by (-20, -10). A purely horizontal move has dy 0, so dx/dy is
-                    // infinite and dx is set to 0.
-                    if (Math.abs(dx / dy) > aspect) {
-                        dx = dy * aspect;
-                    } else {
-                        dy = dx * originalHeight / originalWidth;
-                    }
-
-                    rect.left += dx;
-                    rect.top += dy;
-
-                    // Shrinking past the minimum snaps the frame to minW by minH, anchored at the
-                    // fixed bottom-right corner.
-                    if (rect.width() < minW) {
-                        rect.left = rect.right - minW;
-                        rect.top = rect.bottom - minH;
-                    }
-                }
+                // 右下角固定，左上角沿对角线移动
+                float newWidth = cornerWidth(-dx, -dy, oldRight - minX, oldBottom - minY, minW);
+                rect.left = oldRight - newWidth;
+                rect.top = oldBottom - newWidth / aspect;
             }
             break;
 
@@ -447,31 +422,10 @@
                 rect.top += dy;
                 clampTop(minY);
             } else {
-                // 拖动方向与对角线一致时才调整
-                if (dx * dy <= 0) {
-                    if (oldRight + dx > maxX) {
-                        dx = maxX - oldRight;
-                    }
-                    if (oldTop + dy < minY) {
-                        dy = minY - oldTop;
-                    }
-                    // Both branches derive one delta from the other with a sign flip, because the
-                    // right side and the top move in opposite directions when the frame grows.
-                    if (Math.abs(dx / dy) > aspect) {
-                        dx = -dy * originalWidth / originalHeight;
-                    } else {
-                        dy = -dx * originalHeight / originalWidth;
-                    }
-
-                    rect.right += dx;
-                    rect.top += dy;
-
-                    // The snapped minimum keeps the bottom-left corner fixed.
-                    if (rect.width() < minW) {
-                        rect.right = rect.left + minW;
-                        rect.top = rect.bottom - minH;
-                    }
-                }
+                // 左下角固定，右上角沿对角线移动
+                float newWidth = cornerWidth(dx, -dy, maxX - oldLeft, oldBottom - minY, minW);
+                rect.right = oldLeft + newWidth;
+                rect.top = oldBottom - newWidth / aspect;
             }
             break;
 
@@ -568,30 +522,10 @@
                 rect.bottom += dy;
                 clampBottom(maxY);
             } else {
-                // 拖动方向与对角线一致时才调整
-                if (dx * dy <= 0) {
-                    if (oldLeft + dx < minX) {
-                        dx = minX - oldLeft;
-                    }
-                    if (oldBottom + dy > maxY) {
-                        dy = maxY - oldBottom;
-                    }
-                    if (Math.abs(dx / dy) > aspect) {
-                        dx = -dy * originalWidth / originalHeight;
-                    } else {
-                        dy = -dx * originalHeight / originalWidth;
-                    }
-
-                    rect.left += dx;
-                    rect.bottom += dy;
-
-                    // This corner also snaps when the height alone is under minH, rebuilding the
-                    // frame from the fixed top-right corner.
-                    if (rect.width() < minW || rect.height() < minH) {
-                        rect.left = rect.right - minW;
-                        rect.bottom = rect.top + minH;
-                    }
-                }
+                // 右上角固定，左下角沿对角线移动
+                float newWidth = cornerWidth(-dx, dy, oldRight - minX, maxY - oldTop, minW);
+                rect.left = oldRight - newWidth;
+                rect.bottom = oldTop + newWidth / aspect;
             }
             break;
 
@@ -651,40 +585,88 @@
                 rect.bottom += dy;
                 clampBottom(maxY);
             } else {
-                // 拖动方向与对角线一致时才调整
-                if (dx * dy >= 0) {
-                    if (oldRight + dx > maxX) {
-                        dx = maxX - oldRight;
-                    }
-                    if (oldBottom + dy > maxY) {
-                        dy = maxY - oldBottom;
-                    }
-                    if (Math.abs(dx / dy) > aspect) {
-                        dx = dy * aspect;
-                    } else {
-                        dy = dx * originalHeight / originalWidth;
-                    }
-
-                    rect.right += dx;
-                    rect.bottom += dy;
-
-                    // The snapped minimum keeps the top-left corner fixed.
-                    if (rect.width() < minW || rect.height() < minH) {
-                        rect.right = rect.left + minW;
-                        rect.bottom = rect.top + minH;
-                    }
-                }
+                // 左上角固定，右下角沿对角线移动
+                float newWidth = cornerWidth(dx, dy, maxX - oldLeft, maxY - oldTop, minW);
+                rect.right = oldLeft + newWidth;
+                rect.bottom = oldTop + newWidth / aspect;
             }
             break;
         }
-
-        // The reference advances even when a ratio-locked case dropped the move, so rejected
-        // motion is not replayed on the next event.
-        touchX = x;
-        touchY = y;
 
         // A redraw is requested once per processed move, after all edits to rect.
         view.invalidate();
+    }
+
+    /**
+     * 锁定比例时，计算拖动某个角之后裁剪框的新宽度
+     * @param growX 向外为正的水平位移
+     * @param growY 向外为正的垂直位移
+     * @param roomX 固定边到图片边界的水平距离
+     * @param roomY 固定边到图片边界的垂直距离
+     * @param minW 保持比例时的最小宽度
+     * @return
+     */
+    private float cornerWidth(float growX, float growY, float roomX, float roomY, float minW) {
+        float width = rect.width();
+        float height = rect.height();
+
+        // The corner can only travel along the frame's diagonal, so the motion is projected onto
+        // it, which gives the diagonal point nearest to the finger. A 200x100 frame dragged by
+        // (10, 0) grows by 10 * 200 / 50000 = 0.04 to 208x104. Motion at right angles to the
+        // diagonal cancels out and leaves the size alone.
+        float scale = (growX * width + growY * height) / (width * width + height * height);
+        float newWidth = width + width * scale;
+
+        // The height follows the width, so the vertical room is converted to a width as well.
+        float maxW = Math.min(roomX, roomY * width / height);
+
+        // The minimum is applied last and wins when the room is smaller than minW. It also catches
+        // a finger that went past the fixed corner, where newWidth is negative.
+        return Math.max(minW, Math.min(newWidth, maxW));
+    }
+
+    /**
+     * 当前手柄的x坐标
+     * @return
+     */
+    private float handleX() {
+        switch (activeEdge) {
+        case Edge.TOP_LEFT:
+        case Edge.MID_LEFT:
+        case Edge.BOTTOM_LEFT:
+            return rect.left;
+
+        case Edge.TOP_RIGHT:
+        case Edge.MID_RIGHT:
+        case Edge.BOTTOM_RIGHT:
+            return rect.right;
+
+        // The top and bottom midpoints sit on the centre line.
+        default:
+            return rect.centerX();
+        }
+    }
+
+    /**
+     * 当前手柄的y坐标
+     * @return
+     */
+    private float handleY() {
+        switch (activeEdge) {
+        case Edge.TOP_LEFT:
+        case Edge.TOP_MID:
+        case Edge.TOP_RIGHT:
+            return rect.top;
+
+        case Edge.BOTTOM_LEFT:
+        case Edge.BOTTOM_MID:
+        case Edge.BOTTOM_RIGHT:
+            return rect.bottom;
+
+        // The left and right midpoints sit on the centre line.
+        default:
+            return rect.centerY();
+        }
     }
 
     /**
